The 56, 20 and 24 sizes behind the filled button tokens can't be read from outside: they only appear as literals during class setup. Callers should be able to read the container height and both icon sizes from the token class, not hard-code copies that can drift.

The static block passes 56.0, 20.0 and 24.0 to h_2.g as bare literals and ignores whatever comes back. The fields around those calls hold colour tokens and, in d, a shape token, so none of the numbers is offered to a caller. HawkinsComponents.kt already takes its default shape from FilledButtonTokens.ContainerShape.shape, so this class is the natural place to look for a matching height, and anyone who needs one today has to type 56 by hand.

I want the numbers as public float constants, with the static block using those same constants so that each value is written once. Storing the result of h_2.g is the other obvious route, but its return type is not evident from these calls, and a plain float commits callers to nothing beyond the number. A caller who needs the converted form can probably pass the constant to h_2.g as this class does. The names are my reading of the values: 56.0 comes just before the shape token is assigned, so it is probably the container height, and 20.0 and 24.0 are probably icon sizes. I call those two small and large because nothing here says where each icon sits.

For the 56 case, h_2.g receives (float) 56.0 at present and will receive ContainerHeight, which is 56.0f: the same float, at the same point in the sequence. The same holds for 20.0 and 24.0. What a caller gains is that reading LargeIconSize yields 24.0f, where there is no such member now. The h_2.g call with 1.0 shortly after d is assigned stays a literal, since I can't tell what that value measures and would rather not publish a guess.

Because the constants have literal initialisers, they are compile-time constants: reading one does not run the static block, but callers compiled against an old value must be rebuilt if it changes. The opening comment names only colour and shape tokens as what the class exposes, so it has to mention the sizes too. A test should pin the three values at 56, 20 and 24.

@@ -1,5 +1,6 @@
 /*
- * Exposes a set of color token fields plus one shape token, all fixed during class initialization.
+ * Exposes a set of color token fields plus one shape token, all fixed during class initialization,
+ * and the container height and icon sizes as compile-time float constants.
  * Every ColorToken.Pink400Token field is assigned from ColorToken.Pink400Token.INSTANCE16, either
  * directly or through a chain of earlier fields, so they all refer to that one object. d alone
  * holds ShapeTokens.CornerExtraSmallTop. The static block also calls h_2.g and
@@ -50,6 +51,12 @@
     public static final ColorToken.Pink400Token D;
     public static final ColorToken.Pink400Token E;
 
+    // Sizes as plain floats, the same numbers the static block passes to h_2.g. They are
+    // compile-time constants, so reading one does not initialize this class.
+    public static final float ContainerHeight = 56.0f;
+    public static final float SmallIconSize = 20.0f;
+    public static final float LargeIconSize = 24.0f;
+
     static {
         h_2.g((float) 1.0);
         // Each assignment reads a field set earlier: b from a, c from b, e from c, and so on down
@@ -57,7 +64,7 @@
         // field cannot be read by simple name before it is assigned.
         b = a;
         c = b;
-        h_2.g((float) 56.0);
+        h_2.g(ContainerHeight);
         d = ShapeTokens.CornerExtraSmallTop;
         e = c;
         h_2.g((float) 1.0);
@@ -90,10 +97,10 @@
         B = A;
         TokenTextStyles.toTextStyle(legalToken);
         C = B;
-        h_2.g((float) 20.0);
+        h_2.g(SmallIconSize);
         D = C;
         TokenTextStyles.toTextStyle(legalToken);
         E = D;
-        h_2.g((float) 24.0);
+        h_2.g(LargeIconSize);
     }
 }
